A damage effect can only strike once. The only way to build a multi-hit skill is to stack several damage effects. Each of those rolls independently and knows nothing of the others. They keep hitting a target that has already fallen, repeat the "倒下了" line, and never report a combined total.

The damage effect should support a hit count. Each hit gets its own spread and critical roll, and the hits stop once the target is down. The log should close with a total line, and the skill description should show the hit count. Single-hit skills must behave and log exactly as they do today.

Today `operate` does all its work in one pass. It picks `atk` and `def` from `tstate` by `ty.attackType` and builds the affinity `rate` from the element switch. It then rolls one damage value, with the 0.9–1.1 spread inside either the `ignoreDef` formula or the defence formula. After that it applies the noneguard cut and the critical roll, subtracts the damage from `obj.hp`, optionally drains, and clamps the target at zero with the "倒下了" line. There is no notion of several strikes. The only way to express a flurry is to put several damage effects into a skill's effect list, and from how `Skill` builds its effects that list is probably run effect by effect.

That workaround has concrete problems that come straight from these lines. Nothing at the top of `operate` checks whether `obj.hp` is already zero. A second stacked effect aimed at a fallen target still rolls damage, subtracts it, and then hits the `obj.hp <= 0` branch again. So the log announces the fall a second time. The log also gives no combined figure, so a player cannot see what the whole skill did. Finally, `info()` for each stacked effect shows its own "威力:" line, so the description lists the same power several times instead of one power and a hit count.

I want the hit count to live inside the effect. I'll add a `hits` field that defaults to 1. The two existing constructors stay untouched, so every current `new Eff_Damage(...)` in `Skill` and in the battle rules tests keeps getting a single-hit effect. A new six-argument constructor takes the extra count and clamps it with `Math.max(1,hits)`. A zero or negative count would otherwise produce an effect that does nothing and logs nothing, and that is never what a skill author means.

The main structural choice is how to split `operate`. Some of the work is the same for every hit: choosing `atk` and `def` and computing the affinity `rate`. Those read `act.tstate`, `obj.tstate` and `elestTmp`, and none of those changes while a single effect runs, so they should be read once. The rest has to happen per hit: the random spread, the noneguard cut, the critical roll, the subtraction, the drain and the death check. I'll move that second part into a private helper, `hitOnce`. It takes the already chosen `atk`, `def` and `rate` plus the shared `StringBuilder`, and returns the damage it dealt. The existing body moves into the helper almost verbatim, at the same indentation. The only changes are that `int damage;` is declared there instead of at the top of `operate`, and it ends with `return damage;` instead of returning the log string.

I could instead wrap the whole body of `operate` in a loop and re-derive the stats every time, but that redoes the element switch for no reason. Keeping the single-pass shape and adding hits in `Skill`, with a repeat count for effects, would not fix anything either. Each effect would still be blind to the target having fallen, which is exactly the double-KO problem. The effect itself is the only place that sees `obj.hp` between strikes, so the stopping rule belongs here.

The loop in `operate` runs up to `hits` times. Before every hit except the first, it breaks if `obj.hp <= 0`. The first hit is deliberately not guarded. Today a single damage effect against a zero-hp target still rolls, logs damage and logs the fall. Guarding the first hit would quietly change single-hit behaviour, and the task asks for none of that. After a knockout, the helper has already clamped `obj.hp` to 0, so the next iteration sees `obj.hp <= 0` and stops. The loop also counts how many hits landed and sums their damage.

For the log, each hit produces exactly the lines a single hit produces today, in the same order. That means an optional "暴击!!", then "受到 … 点伤害!", then an optional drain line and an optional "倒下了!". When `hits>1` a closing line follows with the landed count and the total, for example "命中 2 次, 合计 36 点伤害!". That closing line is skipped when `hits` is 1, so a single-hit log is identical character for character. That matters because the battle rules tests pull the damage number out of the returned log.

Here is a worked example with the defence formula and a spread factor of exactly 1.0: power 20, `atk` 100, `def` 50, `rate` 1. The existing comment already gives this as (10+100)*20*10/50/25+1 = 18.6, truncated to 18. Against a target with 30 hp and no critical, the present code with a single effect logs "受到 18 点伤害!" and leaves hp at 12. With `hits` set to 3, the first hit takes hp to 12. The second takes it to -6, which is clamped to 0 with "倒下了!". The third iteration sees hp 0 and breaks. The log ends with "命中 2 次, 合计 36 点伤害!". The total is the rolled damage, 36, not the 30 hp the target actually had. That matches what each per-hit line reports.

Drain needs a moment's thought. The helper keeps the current rule: overkill is removed from `cure` when `obj.hp < 0`, then `cure/3+1` is capped at `act.mhp-act.hp`. Because this now runs per hit, drain heals after every strike, and the cap shrinks as the attacker fills up. In the example above, with drain on, the first hit gives 18/3+1 = 7. The second hit's overkill adjustment gives 18-6 = 12, then 12/3+1 = 5, each capped by missing hp. Spread across hits this way, the heal is still bounded by what the target could absorb in total, which is what the field comment promises. I'll reword that comment to say "each hit" so it stays true.

Critical rolls and the noneguard cut are per hit too. A three-hit skill with `highCrt` gets three independent 20% chances, and each critical doubles only its own hit. A target with "noneguard" cuts each NONE-element hit to a tenth with a floor of 1. So a multi-hit NONE skill against such a target deals at least 1 per landed hit. That is the natural reading, and it keeps the existing comment about the cut coming before the critical accurate.

`info()` gains a "N连击 " flag, appended after the other flags when `hits>1`. The condition that decides whether the flag line ends in a newline must include `hits>1`. Otherwise a plain three-hit skill would print the flag glued onto "威力:". The power shown stays the per-hit power, which is what the formulas use. For every existing effect `hits` is 1, so the description text is unchanged.

The file's header comment describes one hit and says the return value is "the hit's battle log". That becomes false, so I'll rewrite it. The new wording says stats and affinity are taken once, each hit rolls its own spread, cut and critical, later hits stop after a fall, and a total line follows when there is more than one hit.

A test should pin these behaviours down. A single-hit effect produces no total line. A multi-hit effect against a low-hp target logs "倒下了!" exactly once and reports fewer landed hits than `hits`. The summed total equals the sum of the per-hit "受到" numbers. A count of 0 passed to the new constructor behaves like 1. And `info()` for a three-hit effect with no other flags reads "3连击 \n威力:…".

@@ -1,9 +1,10 @@
 /*
- * Computes one damaging hit from act onto obj. It picks the attack and defence stats by the
- * skill's attack type, scales them by element affinity and a random spread, then applies the
- * noneguard cut and a critical roll. It then subtracts the result from obj.hp, optionally drains
- * part of it back to act, and clamps the target at zero. The returned string is the hit's battle
- * log, built in that same order.
+ * Computes a damaging skill from act onto obj, made of one or more hits. It picks the attack and
+ * defence stats by the skill's attack type and the element affinity once. Each hit then rolls its
+ * own random spread, applies the noneguard cut and its own critical roll, subtracts the result
+ * from obj.hp, optionally drains part of it back to act, and clamps the target at zero. Hits after
+ * the first stop once the target has fallen. The returned string is the battle log of every hit in
+ * that same order, followed by a total line when the skill hits more than once.
  */
 package com.dravonor.sekasansecond;
 
@@ -22,13 +23,19 @@
      */
     boolean highCrt=false;
     /**
-     * When set, the attacker regains about a third of the damage the target could actually absorb.
+     * When set, the attacker regains about a third of the damage the target could actually absorb
+     * from each hit.
      */
     boolean Drain=false;
     /**
      * Switches to the formula that leaves out the target's defence.
      */
     boolean ignoreDef=false;
+    /**
+     * Number of hits the skill strikes with. Each hit rolls its own spread and critical; hits
+     * after the first are skipped once the target has fallen. Always at least 1.
+     */
+    int hits=1;
     public Eff_Damage(int power,Skill.type ty){
         this.power=power;
         this.ty=ty;
@@ -39,6 +46,11 @@
         this.highCrt=crt;
         this.Drain=drn;
         this.ignoreDef=igdef;
+    }
+    public Eff_Damage(int power,Skill.type ty,boolean crt,boolean drn,boolean igdef,int hits){
+        this(power,ty,crt,drn,igdef);
+        // A count below one would make an effect that never strikes, so it is raised to one.
+        this.hits=Math.max(1,hits);
     }
     @Override
     public String operate(BaseChara act, BaseChara obj) {
@@ -58,7 +70,6 @@
             def=obj.tstate.tmnd;
         }
 
-        int damage;
         //属性を反映
         double rate = 1.0;
         // Only the six elements with affinities scale; THUNDER, NONE and any other type keep rate
@@ -83,6 +94,31 @@
                 rate = act.elestTmp.saint_atk * rate * obj.elestTmp.saint_def/10000.0;
             break;
         }
+        // Stats and affinity are read once above; every hit of the skill shares them.
+        int total=0;
+        int landed=0;
+        for(int i=0;i<hits;i++){
+            // A later hit never lands on a target that has already fallen. The first hit always
+            // lands, as a single-hit skill always did.
+            if(i>0&&obj.hp<=0){
+                break;
+            }
+            total+=hitOnce(act,obj,atk,def,rate,log);
+            landed++;
+        }
+        // Single-hit skills keep their log unchanged; only multi-hit skills get the total line.
+        if(hits>1){
+            log.append("命中 " + landed + " 次, 合计 " + total + " 点伤害!\n");
+        }
+        return log.toString();
+    }
+
+    /**
+     * Rolls and applies one hit with the already chosen stats and affinity rate, appending its
+     * lines to log. Returns the damage dealt by this hit, before the target is clamped at zero.
+     */
+    private int hitOnce(BaseChara act, BaseChara obj, int atk, int def, double rate, StringBuilder log){
+        int damage;
         if(ignoreDef) {
             // Example: power 20, atk 100, rate 1 and a roll factor of 1.0 give 20*1*10*1.0/20+1 =
             // 11. The random factor spans 0.9 to 1.1.
@@ -134,7 +170,7 @@
             obj.hp = 0;
             log.append(obj.name + "倒下了!\n");
         }
-        return log.toString();
+        return damage;
     }
 
     @Override
@@ -149,8 +185,12 @@
         if(ignoreDef){
             str+="无视防御 ";
         }
-        // The flag line ends in a newline only when at least one flag is set.
-        if(highCrt || Drain || ignoreDef){
+        if(hits>1){
+            str+=hits + "连击 ";
+        }
+        // The flag line ends in a newline only when at least one flag is set or the skill hits
+        // more than once.
+        if(highCrt || Drain || ignoreDef || hits>1){
             str+="\n";
         }
         return  str+"威力:" + power + "\n";
